The task upload screen loses the images a user has already picked if Android recreates it. The usual case is the system reclaiming the screen while the gallery picker is open. When the user comes back, the grid holds only the add tile and the image just chosen. Every earlier pick is gone from the grid and from the upload, and the user has no warning.

Picked images should survive recreation. The grid and the list of files to upload should come back with the same images in the same order. A newly picked image should be appended after them. The nine-image limit should keep counting correctly.

Everything the screen knows about the user's picks lives in two in-memory fields. `imageItems` holds the grid data: index 0 is the add tile, followed by one map per image with its Bitmap under "itemImage". `imagePaths` holds the file paths, shifted by one against `imageItems`. Both lists are created fresh in `onCreate`, and nothing writes them anywhere else. The picker round trip is the weak spot. `onItemClick` calls `startActivityForResult` and the gallery takes over. If the system destroys this activity in the meantime, the returning user gets a new instance whose `onCreate` seeds only the add tile.

The flow on return is ordered. `onCreate` runs on the new instance. Then `onActivityResult` sets `picturePath` from the MediaStore DATA column, and `onResume` turns that path into a grid entry. So the newly picked image does arrive, but it lands in lists that have forgotten everything before it. Suppose the user picked A and B, then opened the picker and chose C while the activity was reclaimed. Today the result is `imageItems` of size 2 (add tile plus C) and `imagePaths` equal to [C]. The finish button would upload only C. The screen never tells the user that A and B were dropped.

The paths are the real state; the Bitmaps can be derived from them. So the fix is to save `imagePaths` in `onSaveInstanceState` and rebuild both lists from it in `onCreate`. A String ArrayList goes straight into a Bundle through `putStringArrayList`, and `imagePaths` is already declared as `ArrayList<String>`. I'll add a private key constant for it. Saving the Bitmaps themselves would be wrong. Up to nine full-size decoded images are far too big for a saved-state Bundle. Decoding again from the path is exactly what `onResume` already does for a fresh pick.

That points to the shape of the change. Adding an image is the same work whether the path comes from the picker or from saved state: decode it, put the map into `imageItems`, put the path into `imagePaths`. That work now sits inline in `onResume`. I'll move it into a small private helper that takes the path. `onResume` and the restore code in `onCreate` will both call it, so the two lists stay aligned by construction. The comment about `decodeFile` returning null moves with it and stays true. An unreadable file, for instance one deleted between the save and the restore, still yields an entry with a null Bitmap. That keeps the one-to-one pairing that `showRemoveDialog` relies on when it removes `position` from one list and `position - 1` from the other.

While moving that work, I'm also dropping something in `onResume`. Each time, it builds a brand-new SimpleAdapter with its own copy of the Bitmap ViewBinder and sets it on the grid. The adapter from `onCreate` wraps the same `imageItems` list. `showRemoveDialog` already relies on that: it removes from the list and calls `notifyDataSetChanged` without rebuilding anything. So `onResume` can do the same: call the helper, then notify the existing adapter. That removes the duplicate binder. The restore path can then use the same adapter without worrying about which one is current. The explanation of why SimpleAdapter needs a binder for Bitmaps then sits only in `onResume`'s removed copy. I'll move that comment onto the binder in `onCreate` so it isn't lost.

The restore has to happen in `onCreate` after `imageGrid.setAdapter(imageAdapter)` and before the click listener is wired. At that point the add tile is at index 0 and the adapter exists, so appending through the helper and notifying once gives the right grid. `savedInstanceState` is null on a first launch, and `getStringArrayList` may return null if the key is missing. Both cases mean "nothing to restore", so I'll skip the block then. Otherwise the loop keeps the saved order, and positions in the grid line up with the order the user picked.

Ordering against the result delivery matters, and it works out. `onActivityResult` is delivered after `onCreate` on the recreated instance and before `onResume`. So the restored images are in place before the new path is appended. With the same A, B, then C scenario, `onCreate` restores [A, B] and `imageItems` reaches size 3. Then `onResume` appends C, giving `imagePaths` equal to [A, B, C] and `imageItems` of size 4. A submit then sends three files in that order.

The nine-image limit needs no change of its own, but it only behaves if the restore is complete. The click handler refuses a new pick when `imageItems.size() == 10`, the add tile plus nine images. Today, after recreation, the count would start from just the new image. With the restore, the count includes the earlier picks again. A user who had nine images sees the "full" toast instead of being allowed a tenth. The saved list can never exceed nine, because it is a snapshot of a list the limit already capped.

`picturePath` does not need saving. `onResume` consumes it and sets it back to null in the same resume. `onSaveInstanceState` runs after the activity has stopped being resumed, so at save time the field is effectively always null. The task id needs nothing either: it comes from the launching intent, which is kept across recreation. `TaskDetailActivity` puts `EXTRA_TASK_ID` on that intent, and tests read it back. The public `EXTRA_TASK_ID` name and the extra it reads stay exactly as they are. The note text is outside this fix; whether the EditText keeps its own content is a separate question for the layout.

A few comments need updating so they stay accurate. The file header describes the picker and `onResume` flow, so it should mention that picked paths go into saved state and are rebuilt in `onCreate`. The `imagePaths` field comment should say the list is saved under the new key. The comment in `onResume` about notifying should say the adapter from `onCreate` wraps `imageItems`. The comment about `picturePath` being written by `onActivityResult` and cleared by `onResume` remains true and stays.

A test should drive the activity through a recreation. Add two paths to the picks, save the state, and build a new instance from that Bundle. The test should then check that `imagePaths` holds the same two paths in order and that `imageItems` has size 3 with the add tile at index 0. A second case should deliver a picker result after the restore and check that the new path comes last. It should also check that the removal dialog on position 1 removes the first restored path. A first-launch case with a null Bundle should still show only the add tile.

@@ -2,9 +2,10 @@
  * Screen where the user attaches up to nine gallery images and a note to a task, then uploads
  * them. onCreate seeds the grid with an add tile at index 0, and tapping that tile opens the
  * gallery picker. onActivityResult stores the picked file path in picturePath, and onResume turns
- * it into a grid entry and a path. Tapping any other tile offers removal from both lists. The
- * finish button sends the note and image files; on success the screen returns RESULT_OK to its
- * caller and closes.
+ * it into a grid entry and a path. The picked paths are kept in the saved instance state, so a
+ * screen recreated by the system rebuilds its grid from them in onCreate. Tapping any other tile
+ * offers removal from both lists. The finish button sends the note and image files; on success
+ * the screen returns RESULT_OK to its caller and closes.
  */
 package com.main.activity.other;
 
@@ -69,9 +70,14 @@
 
 	/**
 	 * Paths parallel to imageItems shifted by one: imagePaths.get(i) belongs to imageItems.get(i +
-	 * 1).
+	 * 1). Saved under STATE_IMAGE_PATHS so the picked images survive recreation of the activity.
 	 */
 	ArrayList<String> imagePaths;
+
+	/**
+	 * Instance state key for imagePaths.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 
 	SimpleAdapter imageAdapter;
 
@@ -130,32 +136,33 @@
 		// here.
 		if (!StringUtil.isEmpty(picturePath)) {
 			System.out.println("the path is " + picturePath);
-			// decodeFile gives null for an unreadable file; the entry is still added, which keeps
-			// both lists aligned.
-			Bitmap addBitmap = BitmapFactory.decodeFile(picturePath);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", addBitmap);
-			imageItems.add(map);
-			imagePaths.add(picturePath);
-			imageAdapter = new SimpleAdapter(this, imageItems, R.layout.imgs_grid_item, new String[] { "itemImage" },
-					new int[] { R.id.imgGray });
-			// SimpleAdapter binds ImageViews only from resource ids or URI strings, so Bitmaps
-			// need this binder; returning false leaves other values to the default binding.
-			imageAdapter.setViewBinder(new ViewBinder() {
-				public boolean setViewValue(View view, Object data, String textRepresentation) {
-					boolean isSetViewValueSuccess = false;
-					if (view instanceof ImageView && data instanceof Bitmap) {
-						((ImageView) view).setImageBitmap((Bitmap) data);
-						isSetViewValueSuccess = true;
-					}
-					return isSetViewValueSuccess;
-				}
-			});
-			imageGrid.setAdapter(imageAdapter);
+			addImage(picturePath);
+			// The adapter set up in onCreate wraps imageItems, so notifying shows the new tile.
 			imageAdapter.notifyDataSetChanged();
 			// Cleared so later resumes do not add the same image again.
 			picturePath = null;
 		}
+	}
+
+	/**
+	 * Adds one picked image to the grid data and its path to imagePaths, keeping both lists
+	 * aligned. The caller notifies imageAdapter afterwards.
+	 */
+	private void addImage(String path) {
+		// decodeFile gives null for an unreadable file; the entry is still added, which keeps
+		// both lists aligned.
+		Bitmap addBitmap = BitmapFactory.decodeFile(path);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("itemImage", addBitmap);
+		imageItems.add(map);
+		imagePaths.add(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the Bitmaps are decoded again from them in onCreate.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
 	}
 
 	@Override
@@ -215,6 +222,8 @@
 		imageItems.add(map);
 		imageAdapter = new SimpleAdapter(this, imageItems, R.layout.imgs_grid_item, new String[] { "itemImage" },
 				new int[] { R.id.imgGray });
+		// SimpleAdapter binds ImageViews only from resource ids or URI strings, so Bitmaps
+		// need this binder; returning false leaves other values to the default binding.
 		imageAdapter.setViewBinder(new ViewBinder() {
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
 				boolean isSetViewValueSuccess = false;
@@ -226,6 +235,18 @@
 			}
 		});
 		imageGrid.setAdapter(imageAdapter);
+		// Rebuilds the picked images after the activity was recreated, for example when the
+		// system destroyed it while the gallery picker was open. A pick returning now is added
+		// after these by onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					addImage(path);
+				}
+				imageAdapter.notifyDataSetChanged();
+			}
+		}
 		imageGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
